The uploader always declares the video as QuickTime, whatever the file really is. Phones mostly record MP4 or 3GP, so nearly every upload goes out with the wrong content type in the media part. That invites the service to reject the file or process it badly, and it gives the app no control.

The declared content type should follow the file's extension, and case should not matter. Common video containers need the type that matches them. Files with no extension or an unknown one should still upload as QuickTime, exactly as they do now.

Today the constructor builds the media source with `new MediaFileSource(videoFile, "video/quicktime")`. A comment above it says the file is always declared as video/quicktime, whatever its extension. The path a caller passes is only checked for existence. So a ".mp4" recording from the camera and a ".3gp" clip from an older device are both sent with a QuickTime content type. That type goes into the resumable upload request and the media entry. The uploader has no way to learn the real type, and the caller has no parameter to supply one.

The gap is not in the network code but in this one hard-coded literal. The fix belongs where the `MediaFileSource` is created. I want a small lookup from the lower-cased file extension to a content type, with video/quicktime kept as the fallback. That keeps today's behaviour for anything the lookup does not know. It keeps the `.mov` case identical too, since "mov" maps to the same string.

I considered adding a MIME type argument to the constructor. That would mean either changing the public signature or adding a second constructor. Either way, every caller would have to repeat the same extension guessing. The file's name is already in hand as `videoFile`, so deriving the type here is the least intrusive option.

I also considered asking Android's MIME type map for the answer. That would tie the result to whatever table the device ships with, and it can return null or non-video types. A fixed table in the class is predictable, easy to test off-device, and only needs `java.util` imports.

The table lives in a static map next to the other constants, keyed by lower-case extension. It covers mov and qt (video/quicktime), mp4 and m4v (video/mp4), 3gp (video/3gpp), 3g2 (video/3gpp2), webm, mkv, avi, wmv, flv, and mpg/mpeg. A separate `DEFAULT_VIDEO_MIME_TYPE` constant holds "video/quicktime" so the fallback is named once.

A private static helper takes the file name and finds the last dot. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the part after the dot with `Locale.US`, so a Turkish default locale cannot turn "AVI" into something unexpected, and looks it up. A miss falls back to the default.

The edge cases are these. A name like "clip.backup.MP4" uses only the last segment and gives video/mp4. "recording" with no extension gives video/quicktime. "recording." with a trailing dot also gives video/quicktime. ".mp4", a bare hidden-style name, has its dot at index 0, so the extension is "mp4" and it gives video/mp4, which is reasonable. The existence check above still runs first, so a missing file returns -2 before the helper is ever reached. Result codes, messages, privacy handling and the listener are untouched.

As examples: for file_path "/sdcard/DCIM/VID_0001.mp4" the present lines declare video/quicktime, and the new lines declare video/mp4. For "/sdcard/clip.MOV" both declare video/quicktime, the new lines through the lower-cased "mov" entry. For "/sdcard/clip.xyz" both declare video/quicktime, the new lines through the fallback. The comment above the call currently says the type is fixed regardless of extension. It becomes false, so I rewrite it to describe the lookup and the fallback.

A test should pin down the helper directly. It should check that upper- and mixed-case extensions resolve like lower-case ones, and that only the last extension counts. Missing, trailing-dot and unknown extensions must all return video/quicktime. Each table entry should return its listed type. No caller-visible result field changes, so existing uses of `result_int`, `result_str` and `PROGRESS_PERCENT` keep working.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 
 public class Upload_Video_to_Youtube_uploader {
@@ -39,6 +42,25 @@
     private final long PROGRESS_UPDATE_INTERVAL = 1000;
     // The amount of bytes to upload at a time.
     private final long DEFAULT_CHUNK_SIZE = 100000000;
+    // The content type used when the file's extension is missing or not listed below.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/quicktime";
+    // Content types of the video containers this uploader recognises, keyed by lower-case extension.
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+    static {
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("qt", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
     public String result_str = "";
     /**
      * Result codes as this class sets them: 1 at first or while in progress, 0 when completed, -1
@@ -96,8 +118,9 @@
             // leaves it public.
             mg.setPrivate(play_list_youtube_priv != 0);
 
-            // The file is always declared as video/quicktime, whatever its extension.
-            MediaFileSource ms = new MediaFileSource(videoFile, "video/quicktime");
+            // The file is declared with the content type matching its extension, or as
+            // video/quicktime when the extension is missing or not recognised.
+            MediaFileSource ms = new MediaFileSource(videoFile, getVideoMimeType(videoFile));
             newEntry.setMediaSource(ms);
 
             ProgressListener listener = new FileUploadProgressListener();
@@ -157,6 +180,22 @@
 
 
 
+
+    /**
+     * Picks the content type to declare for the given video file from its extension, ignoring
+     * case. Files without an extension, or with one not in VIDEO_MIME_TYPES, fall back to
+     * DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String getVideoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = VIDEO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
+    }
 
     /**
      * A listener that records the progress and result of a file upload.
